When a user flips one of the switches on the settings screen and the server request fails, only the error message appears. The switch, the in-memory setting and, for the hide switch, the locally saved value and the event already posted all keep a choice that the server never accepted. A failed change should leave everything as it was before the tap: switch position, stored value and, for hiding, the rest of the app. Undoing a change must not send another request, so notification switches should send nothing when the stored value already matches.

Each switch listener writes the new value into `mUserData.settings` first and then calls `updateSetting`. That order assumes the request succeeds. In `updateSetting`, `onFail` calls `toastMessage(msg)` and nothing else, and the comment there says outright that the in-memory value is left as it is. After a failure the user therefore reads an error while the switch still shows the choice that was rejected.

A concrete case is `match_notification` stored as 1 when the user turns `switch_matches` off. The present lines set the field to 0 and send "0". If the server refuses, the field stays 0 and the switch stays off, although the server has presumably kept 1. With the new lines the same tap still sets 0 and sends "0", but on failure the field returns to 1 and the switch turns on again.

The hide switch goes further, because it does more before the request is sent. It posts a `HideMatchEvent`, stores the result and calls `userDataManager.update()`. Take `hide_from_all` at 0 and a user who unchecks the switch: the event carries true, 1 is saved locally and "1" is sent. If that fails today, the app goes on treating the user as hidden while the server probably still shows them. This is the most misleading of the five cases, since it concerns who can see the profile.

One alternative is to wait for `onSuccess` before touching the field. That would change the timing of the event and of the local save for every successful change, and the switch itself would still need to be moved back on failure. I prefer to keep the immediate update and undo it in the failure path, so a successful change behaves as it does now.

`updateSetting` only knows a key and a string, so it cannot tell which field or which switch to restore. I could make it map keys to fields, but then knowledge that each listener already has would be duplicated. Instead, each caller passes a `revert` function, and `onFail` invokes it after showing the message. The parameter has no default, so a switch added later cannot silently skip the question of failure. The function is private, so the extra parameter affects no other class.

The trap is that assigning `isChecked` from code fires the same listener as a tap. The hide listener is already protected, because it does nothing when `hide_from_all` equals the new result. The notification listeners have no such check, so moving a switch back would immediately send a second request. That request would carry the old value and open the loading dialog again, and it could fail in its turn. For this reason the four notification listeners get the same comparison of the stored value with the new one.

The order inside each `revert` matters for the same reason. The field has to be restored before the switch moves, so that the listener finds equal values and returns quietly. In the example above, the field is 1 again by the time `switch_matches` becomes checked, the computed result is also 1, and no request follows. If the two steps were swapped, the listener would see 0 against 1 and send another change.

For the hide switch, the undo has to mirror everything that was done before the request. It puts `previous` back, calls `userDataManager.update()` so the saved copy agrees, and posts a `HideMatchEvent` with `previous != 0`. In the example that event carries false, which cancels the earlier true. Only then does the switch go back to `previous == 0`. I leave the notification switches without a local save on failure, because they make none when the value is first set.

Two situations around the callback deserve care. It may arrive when the view is already gone, although `addAutoCancelStacks` probably cancels pending requests by then, so the switches are reached with a safe call. A second tap during a pending request could also mix up the remembered values. The loading dialog probably blocks input while it is open, but whether it really does still has to be checked. I do not add a queue for that.

Tests should make `changeSettings` fail for each of the five switches and check that the field and the switch return to their earlier state, with exactly one request sent. Both directions matter, on to off and off to on. For the hide switch, a test should also expect two events with opposite values and a local save after the undo. A successful change should still send one request and keep the new value. The comments about the missing equality check and the untouched value on failure stop being true, so they have to change along with the code.

@@ -216,12 +216,20 @@
                 // onFragmentResult sets the switch from the stored settings. Otherwise the event,
                 // the local save and the server request follow.
                 if (mUserData.settings!!.hide_from_all != result) {
+                    val previous = mUserData.settings!!.hide_from_all
                     // The event carries true when the user is now hidden.
                     BusManager.getBus().post(HideMatchEvent(!isChecked))
                     mUserData.settings!!.hide_from_all = result
                     userDataManager.update()
 
-                    updateSetting("hide_from_all", "${mUserData.settings!!.hide_from_all}")
+                    updateSetting("hide_from_all", "${mUserData.settings!!.hide_from_all}") {
+                        // Undoes the local save and the event as well. The stored value goes back
+                        // before the switch, so the check above stops a second request.
+                        mUserData.settings?.hide_from_all = previous
+                        userDataManager.update()
+                        BusManager.getBus().post(HideMatchEvent(previous != 0))
+                        switch_hide?.isChecked = (previous == 0)
+                    }
                 }
             }
         }
@@ -230,33 +238,62 @@
             val mUserData = userDataManager.userData!!
             if (mUserData.settings != null) {
                 // Notification switches set the in-memory value and send it to the server, without
-                // the equality check or the local save the hide switch uses.
-                mUserData.settings!!.match_notification = isChecked.toInt()
-                updateSetting("match_notification", "${mUserData.settings!!.match_notification}")
+                // the local save the hide switch uses. The equality check keeps a switch that is
+                // moved back after a failure from sending another request.
+                val result = isChecked.toInt()
+                val previous = mUserData.settings!!.match_notification
+                if (previous != result) {
+                    mUserData.settings!!.match_notification = result
+                    updateSetting("match_notification", "$result") {
+                        mUserData.settings?.match_notification = previous
+                        switch_matches?.isChecked = (previous == 1)
+                    }
+                }
             }
         }
 
         switch_messages.setOnCheckedChangeListener { _, isChecked ->
             val mUserData = userDataManager.userData!!
             if (mUserData.settings != null) {
-                mUserData.settings!!.message_notification = (isChecked).toInt()
-                updateSetting("message_notification", "${mUserData.settings!!.message_notification}")
+                val result = isChecked.toInt()
+                val previous = mUserData.settings!!.message_notification
+                if (previous != result) {
+                    mUserData.settings!!.message_notification = result
+                    updateSetting("message_notification", "$result") {
+                        mUserData.settings?.message_notification = previous
+                        switch_messages?.isChecked = (previous == 1)
+                    }
+                }
             }
         }
 
         switch_likes.setOnCheckedChangeListener { _, isChecked ->
             val mUserData = userDataManager.userData!!
             if (mUserData.settings != null) {
-                mUserData.settings!!.liked_me_notification = isChecked.toInt()
-                updateSetting("liked_me_notification", "${mUserData.settings!!.liked_me_notification}")
+                val result = isChecked.toInt()
+                val previous = mUserData.settings!!.liked_me_notification
+                if (previous != result) {
+                    mUserData.settings!!.liked_me_notification = result
+                    updateSetting("liked_me_notification", "$result") {
+                        mUserData.settings?.liked_me_notification = previous
+                        switch_likes?.isChecked = (previous == 1)
+                    }
+                }
             }
         }
 
         switch_email.setOnCheckedChangeListener { _, isChecked ->
             val mUserData = userDataManager.userData!!
             if (mUserData.settings != null) {
-                mUserData.settings!!.email_notification = isChecked.toInt()
-                updateSetting("email_notification", "${mUserData.settings!!.email_notification}")
+                val result = isChecked.toInt()
+                val previous = mUserData.settings!!.email_notification
+                if (previous != result) {
+                    mUserData.settings!!.email_notification = result
+                    updateSetting("email_notification", "$result") {
+                        mUserData.settings?.email_notification = previous
+                        switch_email?.isChecked = (previous == 1)
+                    }
+                }
             }
         }
 
@@ -352,7 +389,7 @@
         showDialog(builder)
     }
 
-    private fun updateSetting(key: String, value: String) {
+    private fun updateSetting(key: String, value: String, revert: () -> Unit) {
         // Sends one key/value pair as a map. The loading dialog shown here is dismissed in
         // onComplete, after the onSuccess or onFail handler.
         showLoadingDialog()
@@ -361,9 +398,10 @@
                 mutableMapOf(key to value),
                 object : KCallback<JSONObject>() {
                     override fun onFail(code: Int, msg: String?) {
-                        // A failure only shows the server message; the in-memory value set by the
-                        // caller is left as it is.
+                        // A failure shows the server message, and the caller then restores the
+                        // value and the switch it changed before sending.
                         toastMessage(msg)
+                        revert()
                     }
 
                     // Nothing to do on success, because the caller already set the in-memory value
